Removing a weather display zeroes the shared display slots with five nearly identical copy-pasted assignments. How many slots get cleared is only visible from a comment. The reset should be one clearly named step, so the slot count sits in one place and can't drift. Behaviour must not change.

When the block is replaced by a different block, onRemove clears the entity's channel. It then writes zero into ChannelDataUpdateDisplay one index at a time, from [0] to [4], as five separate statements. A comment above the last assignment is the only thing that says slots 0 through 4 are cleared and higher ones are not. If the slot layout in the payload handler grows or shrinks, someone has to add or delete whole lines and keep that comment in step. That is easy to get wrong. The block of assignments also hides what onRemove is doing: clear the channel, reset the shared slots, hand over to super.

I want to name the slot count once, as a private constant of 5 beside the other static fields. The zeroing moves into a small private static helper that loops from 0 up to that count and writes 0 into each slot. onRemove then calls the helper right where the five assignments were. That keeps the order, so it still runs after ClearChannel and before super.onRemove drops the block entity. The comments about the array being shared by every display and logger, and about higher slots being left alone, move onto the helper so they stay true.

I considered Arrays.fill over a range, which would also work. However, I only know the array accepts the literal 0 as an element, not its exact element type. A boxed element type could turn a fill call into a different overload with different behaviour. The loop uses exactly the same assignment expression as today, so it compiles and behaves the same whatever the element type is.

Nothing outside the class changes. No public name moves, and FACING, CODEC and the constructor are untouched. For example, if the array holds values such as 3, 7, 1, 9, 4, 8 when a display is broken, the present lines leave it at 0, 0, 0, 0, 0, 8, and the new loop gives the same 0, 0, 0, 0, 0, 8. If the array were shorter than five, both versions fail at the same first missing index. A test should pin down that slots 0 through 4 become zero, slot 5 keeps its value, and a FACING-only state change leaves the array alone.

@@ -72,6 +72,11 @@
      * Facing west: the plate lies at x 15 to 16, on the east edge.
      */
     private final static VoxelShape SHAPE_WEST = box(15.0, 0.0, 0.0, 16.0, 16.0, 16.0);
+
+    /**
+     * Number of leading ChannelDataUpdateDisplay slots zeroed when this block is removed.
+     */
+    private final static int CLEARED_DISPLAY_SLOTS = 5;
 
     protected WeatherDisplayBlock(Properties pProperties) {
         super(pProperties);
@@ -174,15 +179,20 @@
                 // Must run before super.onRemove, which drops the block entity when the block
                 // changes.
                 weatherDisplayBlockEntity.ClearChannel(0, 0, 0);
-                // Static slots shared by every display and logger in this process.
-                ClientPayloadHandlerDisp.ChannelDataUpdateDisplay[0] = 0;
-                ClientPayloadHandlerDisp.ChannelDataUpdateDisplay[1] = 0;
-                ClientPayloadHandlerDisp.ChannelDataUpdateDisplay[2] = 0;
-                ClientPayloadHandlerDisp.ChannelDataUpdateDisplay[3] = 0;
-                // Slots 0 through 4 are cleared; any higher slots are left untouched.
-                ClientPayloadHandlerDisp.ChannelDataUpdateDisplay[4] = 0;
+                clearSharedDisplaySlots();
             }
         }
         super.onRemove(pState, pLevel, pPos, pNewState, pMovedByPiston);
     }
+
+    /**
+     * Zeroes slots 0 through CLEARED_DISPLAY_SLOTS - 1 of the static ChannelDataUpdateDisplay
+     * array, which is shared by every display and logger in this process. Any higher slots are
+     * left untouched.
+     */
+    private static void clearSharedDisplaySlots() {
+        for (int i = 0; i < CLEARED_DISPLAY_SLOTS; i++) {
+            ClientPayloadHandlerDisp.ChannelDataUpdateDisplay[i] = 0;
+        }
+    }
 }
